The discovery tests only ever hand a child screen's result back as a success: a published item arrives with RESULT_OK, and a new comment count arrives with RESULT_OK. The other common case is never checked: the user opens the publish or comments screen and backs out. That result comes back as RESULT_CANCELED, usually with no data. A screen that reads the extras without checking the result code, or that reloads on every return, would pass every test today. We want the tag page, the special collection and the online activity each pinned to leave their list and comment count unchanged after a cancelled return.

Each test builds one activity, and every test except the unknown-activity one drives it to a child screen, pops the started intent with `next(a)`, and sometimes feeds a result back through `Shadows.shadowOf(a).receiveResult`. Every such result is RESULT_OK with a filled intent. On the tag page, the publish intent comes back with an item under "item_info", and the test waits for that item at the top. In the special collection test, the comments intent comes back with `ReplyActivity.PARAM_REPLY_COUNT` set to 3, and the test checks the menu shows "3". The online activity test starts the comments screen but never hands anything back.

That leaves a real gap in what these screens promise. On a real device, backing out of the publish or comments screen delivers RESULT_CANCELED and, typically, a null data intent. There are several likely mistakes. A handler might branch on the data being non-null instead of on the result code. It might dereference the data unconditionally and crash on null. It might refresh the list or reset the menu whenever any result arrives. None of these would fail a current assertion, because the only results the tests deliver are successes with data. I want each screen that starts a child for a result to have at least one cancelled return pinned down.

The tag page gets its own test rather than more steps in `standardTagPagesItsItemsRefreshesAndAddsToIt`. That test already seeds 21 copies, pages through them and refreshes. Stacking cancel steps onto it would make any failure hard to attribute, and the cancel flow needs a store state it controls. The new test seeds nothing. It relies on the seed camera 2001 ("佳能单反相机") being the only item tagged 相机, which the existing test's own arithmetic states: twenty-two cameras are the 21 copies plus 2001. I record the adapter's count once that seed row shows, and I compare against that number. I do not hard-code 1, because the adapter may hold extra rows of its own.

The hard part of the cancel check is an absence check against an asynchronous list. Asserting "the item is not there" right after the cancel proves little, because a wrongly triggered reload might simply not have finished yet. To make an unwanted reload visible, I put a newer camera into the store before cancelling: 6002, "没发布的相机". The test's own convention is that the highest id shows on top. So if the cancel made the page reload, 6002 would land at the top and the count would change. I then synchronise on a positive event. After the cancels, the publish screen is opened once more and returns RESULT_OK with camera 6001, and the test waits until that title shows. Only then does it assert that the count is exactly `loaded + 1` and that neither cancelled camera is shown. Any reload started by the earlier cancels was requested before the successful return, so by the time the returned item is visible that reload has very probably landed too.

There are two cancel cases. The first has null data, the realistic back press. The second is a RESULT_CANCELED that still carries an item, camera 6003, under "item_info". That second case is the sharper one. It catches a handler that inserts whatever "item_info" holds without looking at the result code. A null-only test would miss that bug, because such code would just skip the insert.

Each attempt clicks `fab_add` again and pops a fresh intent with `next(a)`. I do not reuse one publish intent for several results. That matches what a user does, and it rechecks on every reopen that the publish screen still gets "相机" under "add_default_tag" after a cancel. Login happens first through the existing `login` helper. I leave the login screen's own return alone: nothing in the current tests shows it is started for a result, and `receiveResult` would fail on an intent that was not.

The last step of the new test turns the absence into a proof. After the cancels and the successful return, a pull to refresh reloads from the first page. Cameras 6003 and 6002 must now both appear, and the count must be `loaded + 3`. That shows they were in the store all along and were missing only because nothing reloaded. Here is an example with a `loaded` of 1. Today's correct code would give 2 after the returned item and 4 after the refresh. A screen that reloads on any result would show "没发布的相机" and already hold 4 before the refresh, so the `loaded + 1` assertion fails. A screen that trusts the data of a cancelled result would hold 3 and show the 6003 title, so it fails the same way. Four items fit easily in one page, given the page of about twenty that the other test sees.

The special collection test already ends with the menu showing "3" after a RESULT_OK. I extend it: tap the menu again, check the new intent still targets `ReplyActivity`, hand back RESULT_CANCELED with null data, idle the main looper, and assert the menu still contains "3". The idle makes sure anything the cancel posts has run before the check. A handler that read the count with a default of 0 whenever a result arrived would show "0" and fail here.

The online activity test never fed a comment count back at all. So it first gains the success case its sibling has: a RESULT_OK with a count of 5, which must show in the menu. I use 5 rather than 3 so the two screens' tests do not look copied. After that come the same reopen and cancel, and the menu must still show "5". This sits right after the thread-type assertion, before the `fab_add` click, so the order of started intents stays what `next(a)` expects.

At the end of the online test, the logged-out add button still leads to login as before. After that I log in with the same helper and credentials, tap `fab_add`, and expect `PublishItemActivity`. I assert only the class name, because nothing here says which extras this screen passes to the publish screen. Then I cancel with null data, idle, and check that the adapter still holds exactly three rows and the dress row is still shown. The three-row count is the same number the test already asserts after its first load.

No existing assertion is loosened or removed, and no helper from the base class changes. The only new import is `assertFalse`, for the absence checks; negating `assertTrue` would hide the intent. I also extend the file's header comment. It already explains that intents are consumed in order; it should now also say that results are handed back in both forms, success and cancel, and that a cancel usually carries no data. Without that, a later reader might "fix" the null data into an empty intent and weaken the check.

One risk I accept is `receiveResult` with a null result intent. Robolectric passes it straight to `onActivityResult`, which is exactly the real-device behaviour I want to pin. If a screen currently crashes there, that is the bug the test exists to expose, not a flaw in the test.

Finally, the new test's name says what it protects: the tag page ignores screens the user backs out of. Its comments explain why the newer cameras are added before cancelling. Without that reasoning, the absence assertions would look like they test nothing.

@@ -4,7 +4,9 @@
  * and waits for the asynchronous load to show up in visible text. It then clicks rows, menus or
  * buttons and checks the intent the activity started next. The helpers `shown`, `row`, `next`,
  * `fix`, `pullToRefresh`, `withText` and `addCamera` come from `DiscoveryTestBase`. Intents are
- * consumed in order, so each `next(a)` must follow the click that starts that screen.
+ * consumed in order, so each `next(a)` must follow the click that starts that screen. Results of
+ * child screens are handed back with `receiveResult`, both as RESULT_OK with data and as the
+ * RESULT_CANCELED of a user backing out, which on a device usually carries no data at all.
  */
 package com.zalbera.isharent.discovery;
 
@@ -41,6 +43,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing the discovery screens: standard tags, special collections, online activities, nearby owners. */
@@ -109,6 +112,55 @@
         // The returned item must reach the adapter's top, because the list was scrolled to
         // position 0 before waiting.
         waitUntil(() -> shown(rv).contains("刚发布的相机"));
+    }
+
+    @Test
+    public void standardTagIgnoresScreensTheUserBacksOutOf() throws Exception {
+        STagActivity a = Robolectric.buildActivity(STagActivity.class,
+                new Intent().putExtra(STagActivity.PARAM_STAG_NAME, "相机")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview_items);
+        // Nothing is added first, so seed camera 2001 is the only item of the tag. The count is
+        // taken as loaded rather than assumed, in case the adapter holds rows of its own.
+        waitUntil(() -> shown(rv).contains("佳能单反相机"));
+        int loaded = rv.getAdapter().getItemCount();
+        login("13800000001", "123456");
+
+        // Newer cameras reach the store before each cancel. A page that reloads on any result
+        // would put them on top, so their absence shows that nothing reloaded.
+        addCamera(6002L, "没发布的相机");
+        a.findViewById(R.id.fab_add).performClick();
+        Intent publish = next(a);
+        assertEquals(PublishItemActivity.class.getName(), publish.getComponent().getClassName());
+        // A back press hands back no data at all.
+        Shadows.shadowOf(a).receiveResult(publish, Activity.RESULT_CANCELED, null);
+
+        // A cancelled result that still carries an item must be ignored too: the result code
+        // decides, not the presence of "item_info".
+        ItemInfo cancelled = addCamera(6003L, "带回又取消的相机");
+        a.findViewById(R.id.fab_add).performClick();
+        publish = next(a);
+        assertEquals("相机", publish.getStringExtra("add_default_tag"));
+        Shadows.shadowOf(a).receiveResult(publish, Activity.RESULT_CANCELED, new Intent().putExtra("item_info", cancelled));
+
+        // A successful publish afterwards is the event the test waits on. Any reload the cancels
+        // started was requested before it, so it has shown by the time the returned item does.
+        ItemInfo added = addCamera(6001L, "刚发布的相机");
+        a.findViewById(R.id.fab_add).performClick();
+        publish = next(a);
+        assertEquals("相机", publish.getStringExtra("add_default_tag"));
+        Shadows.shadowOf(a).receiveResult(publish, Activity.RESULT_OK, new Intent().putExtra("item_info", added));
+        rv.scrollToPosition(0);
+        waitUntil(() -> shown(rv).contains("刚发布的相机"));
+        assertEquals(loaded + 1, rv.getAdapter().getItemCount());
+        assertFalse(shown(rv).contains("没发布的相机"));
+        assertFalse(shown(rv).contains("带回又取消的相机"));
+
+        // Both cancelled cameras were in the store all along: a refresh from the first page now
+        // brings them in, so they were missing only because nothing reloaded.
+        pullToRefresh(a.findViewById(R.id.swipe_refresh_layout));
+        rv.scrollToPosition(0);
+        waitUntil(() -> shown(rv).contains("没发布的相机") && shown(rv).contains("带回又取消的相机"));
+        assertEquals(loaded + 3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,6 +215,16 @@
         // A RESULT_OK carrying a reply count of 3 replaces the shown count without reloading the
         // detail.
         assertTrue(shown(a.getRightMenuViewAtPosition(0)).contains("3"));
+
+        // Opening the comments again and backing out hands back no data. The count just returned
+        // must stay: the cancel must neither reset the menu nor reload the detail.
+        a.getRightMenuViewAtPosition(0).performClick();
+        Intent again = next(a);
+        assertEquals(ReplyActivity.class.getName(), again.getComponent().getClassName());
+        Shadows.shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the cancel posted before the menu is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a.getRightMenuViewAtPosition(0)).contains("3"));
     }
 
     @Test
@@ -191,10 +253,31 @@
         assertEquals(server.store().activities.get(4001L).threadId, replies.getLongExtra(ReplyActivity.PARAM_THREAD_ID, 0));
         // Online activities use the thread type "onlineActivity", not "special".
         assertEquals("onlineActivity", replies.getStringExtra(ReplyActivity.PARAM_THREAD_TYPE));
+        // Back from the comments with a new count, the menu shows it, as on the collection page.
+        Shadows.shadowOf(a).receiveResult(replies, Activity.RESULT_OK, new Intent().putExtra(ReplyActivity.PARAM_REPLY_COUNT, 5));
+        assertTrue(shown(a.getRightMenuViewAtPosition(0)).contains("5"));
+        // Backing out of the comments the next time hands back no data and keeps that count.
+        a.getRightMenuViewAtPosition(0).performClick();
+        Intent again = next(a);
+        assertEquals(ReplyActivity.class.getName(), again.getComponent().getClassName());
+        Shadows.shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a.getRightMenuViewAtPosition(0)).contains("5"));
 
         a.findViewById(R.id.fab_add).performClick();
         // Logged out, the add button leads to login here as on the tag page.
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // Logged in, it opens the publish screen. Backing out of it leaves the three rows as they
+        // were.
+        login("13800000001", "123456");
+        a.findViewById(R.id.fab_add).performClick();
+        Intent publish = next(a);
+        assertEquals(PublishItemActivity.class.getName(), publish.getComponent().getClassName());
+        Shadows.shadowOf(a).receiveResult(publish, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(shown(rv).contains("黑色晚礼服 M码"));
     }
 
     @Test
